The main window's setup code repeats the same small steps over and over. Every menu item is built and attached to its menu with two near-identical lines, and the "size plus insets" arithmetic is written out twice: once when the frame is first sized and once when the peer is created, where the frame calls insets() again for every coordinate. This makes the menu hard to scan and easy to get wrong when an item is added. Please tidy this up so each step is stated once. The menus, labels, order, window size and component positions must stay exactly as they are.

The constructor builds the menus item by item. For each of the nine items it creates a MenuItem with a label, stores it in a field, and then calls add on the owning menu with that same field. The two statements always come as a pair and differ only in the field, the label and the menu. Nothing else happens between them, so the repetition is pure noise. The one thing that matters, which label goes into which menu and in what order, is spread across eighteen lines.

The inset arithmetic has the same shape. The constructor sizes the frame with insets ().left + insets ().right + 405 for the width and the matching top and bottom sum plus 305 for the height. addNotify does the same with the saved Dimension d: it adds the left and right insets to d.width and the top and bottom insets to d.height. Then it calls insets() twice more on every pass of the loop that shifts the components. The idea in both places is "make the area inside the insets this big", but it is spelled out by hand each time.

I plan two small helpers, placed just after the constructors. The first takes a Menu and a label, creates the MenuItem, adds it to the menu and returns it. The constructor can then write miNew = addMenuItem (fileMenu, "New") and so on, one line per item. Every field still gets assigned, because the other methods compare against those fields: SymAction compares event sources against miOpen, miAbout and miExit, and the listener block after the menus registers on them. The helper returns the item, so the field assignments stay explicit and nothing about identity changes.

The second helper takes an inner width and height. It reads insets() once into a local Insets and calls setSize with left plus right plus width and top plus bottom plus height. The constructor calls it with 405 and 305. addNotify calls it with d.width and d.height. This needs java.awt.Insets in the import list, which so far imports each AWT class by name, so I add one more single import in alphabetical position.

In addNotify, the component loop also gets a local Insets read once before the loop, and it translates each Point by its left and top. I could instead have the sizing helper return the insets it read so the loop can reuse them. But a method named for sizing that also returns insets is muddier than one extra local. The insets are the same value either way, because nothing in between changes the peer.

I also considered folding listener registration into the menu helper by passing a listener, or null for items that have none. Only three of the nine items have a listener, so six calls would carry a null argument. SymAction would also have to be created before the menus instead of in the listener block. That trades clear duplication for a less obvious rule. The three addActionListener lines are short and already grouped under their own comment, so they stay as they are.

I keep the deprecated insets() rather than switching to getInsets(). Container's getInsets delegates to insets(), so either call gives the same value. Staying with the call the file already uses keeps the change a pure restructuring. Any move away from deprecated AWT methods belongs in its own change across the whole class, along with show, hide and move.

Order matters in addNotify and must not move. getSize is read before super.addNotify. The fComponentsAdjusted check still comes before any resizing, so a second addNotify after dispose and show still returns early. The sizing helper still runs after super.addNotify, when the peer exists and insets() reports the real decorations. The comments stay true. "Insets are usually zero before the peer exists" still describes what the constructor's call sees, and "Each component moves right and down by the insets" still describes the loop.

Here is an example. Suppose the peer reports insets of 4 on the left, right and bottom and 42 on top, and one component sits at 10,10. Today the constructor sees zero insets and sets 405 by 305. In addNotify, d is 405 by 305, the frame becomes 413 by 351, and the component moves to 14,52. With the helpers, the constructor calls setInnerSize with 405 and 305, still gets zero insets and sets 405 by 305. addNotify calls it with 405 and 305, reads the same insets and sets 413 by 351. The loop's local Insets gives a translation of 4 and 42, so the component ends at 14,52 again.

For the menus, the File menu today holds New, Open..., Save, Save As..., a separator and Exit. The Edit menu holds Cut, Copy and Paste, and the Help menu holds About.. and is set as the help menu. With the helper, the same labels go into the same menus in the same sequence. The addSeparator call stays between Save As... and Exit, and the menu bar calls are untouched. Labels such as "About.." with two dots keep their exact text.

Nothing outside this class seems to depend on its internals beyond main starting it, and that still has to be checked. Both helpers are package-private instance methods with new names, and every existing field, method and constructor signature stays as it is. So code that builds the frame or calls its handlers probably compiles and behaves the same.

A test can pin this down without a display only with difficulty, since a Frame needs a non-headless toolkit. Where one is available, it should check three things. The menu bar should have three menus, the File menu's item labels in order should be New, Open..., Save, Save As..., a separator and Exit, and the help menu should be the one labelled Help. After pack-free showing, the frame's size minus its insets should equal 405 by 305. A component placed before showing should end up shifted by exactly the left and top insets, and showing a second time after dispose should not shift it again.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -119,7 +120,7 @@
 		setVisible (false);
 		// Insets are usually zero before the peer exists, so this gives about 405 by 305;
 		// addNotify adds the real insets afterwards.
-		setSize (insets ().left + insets ().right + 405,insets().top + insets().bottom + 305);
+		setInnerSize (405, 305);
 
 		openFileDialog = new FileDialog (this);
 		openFileDialog.setMode (FileDialog.LOAD);
@@ -131,36 +132,27 @@
 		mainMenuBar = new MenuBar ();
 		fileMenu = new Menu("File");
 
-		miNew = new MenuItem ("New");
-		fileMenu.add (miNew);
-		miOpen = new MenuItem ("Open...");
-		fileMenu.add (miOpen);
-		miSave = new MenuItem ("Save");
-		fileMenu.add (miSave);
-		miSaveAs = new MenuItem ("Save As...");
-		fileMenu.add (miSaveAs);
+		miNew = addMenuItem (fileMenu, "New");
+		miOpen = addMenuItem (fileMenu, "Open...");
+		miSave = addMenuItem (fileMenu, "Save");
+		miSaveAs = addMenuItem (fileMenu, "Save As...");
 		fileMenu.addSeparator ();
 
-		miExit = new MenuItem ("Exit");
-		fileMenu.add (miExit);
+		miExit = addMenuItem (fileMenu, "Exit");
 
 		mainMenuBar.add (fileMenu);
 
 		editMenu = new Menu ("Edit");
 
-		miCut = new MenuItem ("Cut");
-		editMenu.add (miCut);
-		miCopy = new MenuItem ("Copy");
-		editMenu.add (miCopy);
-		miPaste = new MenuItem ("Paste");
-		editMenu.add (miPaste);
+		miCut = addMenuItem (editMenu, "Cut");
+		miCopy = addMenuItem (editMenu, "Copy");
+		miPaste = addMenuItem (editMenu, "Paste");
 
 		mainMenuBar.add (editMenu);
 
 		helpMenu = new Menu ("Help");
 		mainMenuBar.setHelpMenu (helpMenu);
-		miAbout = new MenuItem ("About..");
-		helpMenu.add (miAbout);
+		miAbout = addMenuItem (helpMenu, "About..");
 
 		mainMenuBar.add (helpMenu);
 
@@ -187,6 +179,30 @@
 	public Frame1 (String title) throws ClassNotFoundException, SQLException, Exception {
 		this ();
 		setTitle (title);
+	}
+
+
+	/**
+	 * Creates a menu item with the given label and appends it to the given menu.
+	 * @param menu The menu that receives the item.
+	 * @param label The label of the new item.
+	 * @return The new menu item.
+	 */
+	MenuItem addMenuItem (Menu menu, String label) {
+		MenuItem item = new MenuItem (label);
+		menu.add (item);
+		return item;
+	}
+
+
+	/**
+	 * Sizes the frame so that the area inside its current insets is width by height.
+	 * @param width The width inside the insets.
+	 * @param height The height inside the insets.
+	 */
+	void setInnerSize (int width, int height) {
+		Insets in = insets ();
+		setSize (in.left + in.right + width, in.top + in.bottom + height);
 	}
 
 
@@ -224,13 +240,14 @@
         if (fComponentsAdjusted)
             return;
         // Adjust components according to insets
-        setSize(insets().left + insets().right + d.width, insets().top + insets().bottom + d.height);
+        setInnerSize(d.width, d.height);
+        Insets in = insets();
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++) {
             Point p = components[i].getLocation();
             // Each component moves right and down by the insets so it is not hidden under the
             // title bar or menu bar.
-            p.translate(insets().left, insets().top);
+            p.translate(in.left, in.top);
             components[i].setLocation(p);
         }
         fComponentsAdjusted = true;
